The app lifecycle handler tells its delegate that the app has come to the foreground, but not how long it was away. A two-second glance at another app, an overnight absence and a fresh launch all look the same. Code that wants to refresh old content only after a long absence has to keep its own clock. We want the handler to provide the length of the last absence in milliseconds. It must be ready when the foreground notification arrives, and a first launch must be recognisable. Existing delegates must keep working unchanged.

The handler keeps one piece of state about visibility, the boolean mAppInForeground. On the first resume while it is false, onActivityResumed sets it to true and calls onAppForegrounded(), which takes no arguments. When a trim-memory call arrives at TRIM_MEMORY_UI_HIDDEN, the flag goes back to false and onAppBackgrounded() runs. No time is recorded at either end, so the length of the absence is lost, although this class sees both moments.

The first launch is also indistinguishable from a return. The flag starts as false, so a cold start takes the same branch as a resume after the UI was hidden. A delegate deciding whether its content is old would have to pair up the two callbacks itself and treat the first one specially. That bookkeeping belongs next to the flag.

The most direct idea is to give onAppForegrounded() a duration parameter, or to put another method on LifeCycleDelegate. Either could break every class that implements the interface, and a default method depends on the language level the build supports, which I would have to check. A public accessor, getLastTimeAwayMillis(), leaves the interface alone, and a delegate that does not care notices nothing. The cost is that the interested code needs a reference to the handler. Whoever constructs it probably is the delegate or sits close to it, so keeping that reference should be easy.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurdly long absence. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone lies unused overnight. elapsedRealtime() is monotonic and counts sleep. It restarts at reboot, but the stored moment lives only in memory and disappears with the process, so the two readings always come from the same boot.

Take a switch to background when the clock reads 1000000 and a resume when it reads 1900000. Today the delegate gets onAppForegrounded() and nothing in the handler can say more. With the new fields the accessor gives 900000 inside that same callback. On a cold start mBackgroundedAtMillis still holds NEVER_AWAY, the subtraction is skipped and the accessor gives -1. Any sensible threshold check, such as asking for at least 600000, is then false for the launch and true for the fifteen-minute absence.

The order matters on the way in. The duration has to be computed before mLifeCycleDelegate.onAppForegrounded() is called, otherwise a delegate reading it there would get the previous absence. While the app is in the background the accessor keeps giving the last completed absence, not a running count, and its comment should say so.

A UI-hidden signal may also arrive while the flag is already false. The present code still notifies the delegate then, and I leave that alone. The start of the absence must not move, though: if a second signal came at 1500000 in the example, overwriting the moment would shrink the result to 400000. So I record the time only when mAppInForeground is still true, before it is cleared. This also covers a process that gets the signal before any activity has resumed: nothing is recorded, and the first resume still counts as a launch.

A test should control the clock and check the value from inside the delegate's onAppForegrounded(), since that is the promised moment. The cases to pin down are NEVER_AWAY on the first resume, 900000 for the example above, the same 900000 with the extra signal in between, and a second, shorter absence replacing the first. It should also confirm that resuming another activity while already in the foreground leaves the value as it was, because the calculation sits inside the branch that runs only on a switch.

@@ -2,7 +2,8 @@
  * Tracks whether the app as a whole is in the foreground and reports each switch to a delegate.
  * The first activity resume after the app was hidden signals foreground. A trim-memory call at the
  * UI-hidden level signals background. On each resume it also stores the resumed activity's class
- * name in shared preferences, but only when it is one of the listed screens.
+ * name in shared preferences, but only when it is one of the listed screens. It also measures how
+ * long the app stayed in the background before its latest return.
  */
 package com.ap.philly.Global;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -31,10 +33,32 @@
     private LifeCycleDelegate mLifeCycleDelegate;
 
     /**
+     * Reported as the time away until the app has returned from the background at least once.
+     */
+    public static final long NEVER_AWAY = -1L;
+
+    /**
+     * Moment of the latest switch to background, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long mBackgroundedAtMillis = NEVER_AWAY;
+    private long mLastTimeAwayMillis = NEVER_AWAY;
+
+    /**
      * The delegate is dereferenced on every transition, so it must be non-null.
      */
     AppLifeCycleHandler(LifeCycleDelegate lifeCycleDelegate) {
         mLifeCycleDelegate = lifeCycleDelegate;
+    }
+
+    /**
+     * How long the app was in the background before its latest return, in milliseconds, or
+     * NEVER_AWAY if it has only been launched so far. The value is already up to date when
+     * onAppForegrounded() is called. While the app is in the background it still describes the
+     * previous absence, not the one in progress.
+     */
+    public long getLastTimeAwayMillis() {
+        return mLastTimeAwayMillis;
     }
 
     @Override
@@ -43,6 +67,11 @@
         // switch notifies the delegate.
         if (!mAppInForeground) {
             mAppInForeground = true;
+            // Settle the time away first, so that the delegate can read it in its callback. The
+            // first resume after launch has no background switch to measure from.
+            if (mBackgroundedAtMillis != NEVER_AWAY) {
+                mLastTimeAwayMillis = SystemClock.elapsedRealtime() - mBackgroundedAtMillis;
+            }
             mLifeCycleDelegate.onAppForegrounded();
         }
         String currentActivityName = activity.getComponentName().getClassName();
@@ -86,6 +115,11 @@
         // UI_HIDDEN arrives when all of the app's UI has gone out of view, so it stands for the
         // whole app leaving the foreground; other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated signal while already in the background must not move the start of the
+            // absence.
+            if (mAppInForeground) {
+                mBackgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
             mAppInForeground = false;
             mLifeCycleDelegate.onAppBackgrounded();
         }
